The paged ticket search returns tickets without their site names, while the full listing fills every ticket's site name from the sites repository. So the same ticket shows its site in one view and not in the other, and any screen built on the search has to look up sites itself. The search page should carry site names the way the full listing does. Tickets with no site id, or site id 0, stay as they are. Counts, paging and the date-field rule stay the same. The full listing must return what it returns today.

The service has two ways of listing calculated tickets. The full listing, getAll, loads every ticket from the repository and then walks the list. For each ticket whose getIdSite() is neither null nor 0 it calls siteRepository.getOne and copies the site's name into the ticket with setSite. The paged search, getListCalculatedTickets, asks the repository for a count and for one page of rows and wraps them in a Pagination. It never touches the site repository. Whatever site name the repository's search query happens to set is what the caller gets, and probably that is nothing, since getAll would not need to fill the field if the query already did.

So the gap is that one view of a ticket has its site name and the other does not. The class header even describes the listing as the one "with site names", which matches the code. A user paging through search results sees an empty site column. The same tickets in the full listing show it.

The enrichment logic sits inline in the getAll loop, indexed with list.get(i) four times. It is tied to that one method. The cleanest way to give the search the same behaviour is to move this logic into a private helper that takes a list and fills each ticket's site name. Both methods then call it. The helper keeps the exact rules getAll uses now: skip a ticket when getIdSite() is null or 0, otherwise call getOne with that id and set the name. A SQLException is printed and the loop carries on to the next ticket. I split it into a list-level method and a per-ticket method. The try/catch then wraps a single lookup, just as the loop body wraps one iteration today.

I considered doing the lookup inside the repository's search query with a join. That belongs to the repository, though, and this change is limited to the service. The service already owns the site-name enrichment for getAll, so keeping it here means both listings follow one rule. I also considered resolving each distinct site id only once per list. That would be a separate change with its own trade-offs. A search page is bounded by pageSize, so one lookup per ticket on a page costs at most pageSize site queries. That is the same per-ticket pattern getAll already uses on the whole table.

While I am in getListCalculatedTickets I also deal with the duplication there. Both branches of the "date" check compute recordsToSkip the same way and call getSearchCruds with the same arguments. Only the count query differs. I keep the branch for the count alone and compute the skip and fetch the page once after it. The order of repository calls stays count first, then page. The comment above the branch already says the page comes from getSearchCruds either way, and it still says so. The warning that getField() must be non-null stays true, because the equals call is unchanged.

Here is an example. Take a search with field "name", pageSize 10 and pageNumber 2. Today countTotalSearch runs, recordsToSkip is (2 - 1) * 10 = 10, and getSearchCruds returns up to ten rows. Suppose one of them has idSite 3. Its site field is whatever the search query left in it. After the change, the same count and the same page are fetched with recordsToSkip 10. The ticket with idSite 3 then gets the name from siteRepository.getOne(3). A ticket on that page with idSite 0 is skipped in both cases, and so is one with a null idSite.

Now take a search on the "date" field with pageSize 5 and pageNumber 1. The count comes from countTotalSearchByDate both before and after, and recordsToSkip is 0 both times. The only difference is that the five tickets now carry site names. totalResults, pageNumber and pageSize reach the Pagination constructor unchanged, so the totals and page metadata a caller sees do not change.

For getAll, nothing a caller sees changes. The same tickets come back in the same order, with the same tickets enriched and the same ones skipped. A SQLException on one ticket is still printed and does not stop the others. An exception that is not a SQLException still escapes as it does today. One example is a NullPointerException if getOne ever hands back null. I keep that as it is rather than quietly swallowing it, because widening what getAll tolerates is not what this task is about.

The helper calls ticket.getIdSite() twice and again for getOne, as the old loop did. It does not store the id in a local variable. The exact boxed type of the id is not something I want to assume, and repeating the getter keeps the comparisons identical to what compiles today.

On the caller side, the controller passes the search result straight into its response, so the page simply gains populated site names. That is the point of the task. getCalculatedTicketsPaginated builds its Pagination inside the repository and returns it whole. Filling names there would mean reaching into the Pagination's contents, which this service has never done. I leave that method alone, and the task only speaks of the search-parameter page.

The class header comment needs a small correction. It says the listing is the one with site names. After this change both the search and the listing fill them, and it is still true that only those two add logic here. I reword the first sentence so it does not single out the listing. I also rewrite the javadoc on getAll so it points at the shared rule rather than describing a loop that no longer sits in its body.

One edge case is an empty page, for example a pageNumber past the last page. The helper just iterates over nothing. Another is a page where every ticket has site id 0, which gives no site queries at all. The list getSearchCruds returns is filled in place, the same way getAll mutates the list it gets from the repository, so no copy is made.

A test should mock both repositories and check several things. A search page containing tickets with idSite 3, 0 and null ends with the first named from getOne(3) and the other two untouched. getOne is called once, with 3. countTotalSearchByDate is used only when the field is "date", and recordsToSkip is (pageNumber - 1) * pageSize in both branches. A SQLException from getOne for one ticket leaves the rest of the page enriched. A matching test on getAll should confirm its output is the same as before.

@@ -1,5 +1,5 @@
 /*
- * Spring service for calculated tickets: paged search, a full listing with site names, single and
+ * Spring service for calculated tickets: paged search and a full listing, both with site names, single and
  * bulk update and delete, and processing calls scoped by date range and site. Most methods pass
  * their arguments straight to JCalculatedTicketsRepository; only the search and the listing add
  * logic here. The processing calls keep no state in this class, so anything shared between
@@ -38,21 +38,21 @@
     public Pagination<JInfoDbCalculatedTickets> getListCalculatedTickets(SearchParameters searchParameters, Integer pageSize, Integer pageNumber) throws InvalidQueryException {
 
         Integer totalResults;
-        Integer recordsToSkip;
-        List<JInfoDbCalculatedTickets> list;
 
         // A "date" field switches only the count query to countTotalSearchByDate; the page itself
-        // comes from getSearchCruds in both branches. getField() must be non-null, or equals
+        // comes from getSearchCruds either way. getField() must be non-null, or equals
         // throws NullPointerException.
         if (searchParameters.getField().equals("date")) {
             totalResults = repository.countTotalSearchByDate(searchParameters);
-            recordsToSkip = (pageNumber - 1) * pageSize;
-            list = repository.getSearchCruds(searchParameters, pageSize, recordsToSkip);
         } else {
             totalResults = repository.countTotalSearch(searchParameters);
-            recordsToSkip = (pageNumber - 1) * pageSize;
-            list = repository.getSearchCruds(searchParameters, pageSize, recordsToSkip);
         }
+
+        Integer recordsToSkip = (pageNumber - 1) * pageSize;
+        List<JInfoDbCalculatedTickets> list = repository.getSearchCruds(searchParameters, pageSize, recordsToSkip);
+
+        // The page gets the same site names as getAll.
+        fillSiteNames(list);
 
         Pagination<JInfoDbCalculatedTickets> pagination = new Pagination<>(totalResults, list, pageNumber, pageSize);
 
@@ -68,21 +68,11 @@
     }
 
     /**
-     * Loads every ticket, then fills its site name with one site query for each ticket that has a
-     * non-null, non-zero site id. A SQLException is printed and the loop moves on.
+     * Loads every ticket, then fills in site names with the same rule as the paged search.
      */
     public List<JInfoDbCalculatedTickets> getAll() {
         List<JInfoDbCalculatedTickets> list = repository.getAll();
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                if (list.get(i).getIdSite() != null && list.get(i).getIdSite() != 0) {
-                    JInfoDbSites site = siteRepository.getOne(list.get(i).getIdSite());
-                    list.get(i).setSite(site.getSite());
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        fillSiteNames(list);
         return list;
     }
 
@@ -146,4 +136,31 @@
     public boolean deleteCalculatedTicketBySite(int idSite) {
         return repository.deleteTicketsBySite(idSite);
     }
+
+    /**
+     * Fills the site name of every ticket in the list, in list order, with one site query for each
+     * ticket that has a non-null, non-zero site id. The list is changed in place.
+     */
+    private void fillSiteNames(List<JInfoDbCalculatedTickets> tickets) {
+        for (JInfoDbCalculatedTickets ticket : tickets) {
+            fillSiteName(ticket);
+        }
+    }
+
+    /**
+     * Looks up the site of one ticket and copies its name into the ticket. A ticket without a site
+     * id, or with site id 0, is left as it is. A SQLException is printed and the ticket keeps its
+     * current site name, so one failed lookup does not stop the rest of the list.
+     */
+    private void fillSiteName(JInfoDbCalculatedTickets ticket) {
+        if (ticket.getIdSite() == null || ticket.getIdSite() == 0) {
+            return;
+        }
+        try {
+            JInfoDbSites site = siteRepository.getOne(ticket.getIdSite());
+            ticket.setSite(site.getSite());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
